The update screen has a progress bar and a percentage label, but neither moves while the package downloads. The label reads 0% for the whole transfer and then jumps to 100% when it finishes. Over a slow connection, a download that is still working looks exactly like one that has hung, and users may leave or kill the app halfway. The bar and label should follow the real download as bytes arrive. When the server does not report the file's size, the screen should behave as it does today. Reaching 100% should still mean the server has confirmed the transfer.

The screen already has everything needed to show progress. `GetLatestApplication` is declared with `Integer` as its progress type, and `onProgressUpdate` writes `progress[0]` into both the bar and `progressTextView`. Nothing ever publishes a value, though. `doInBackground` hands the whole job to `ftpDownload`, which calls `transferFile`, and `transferFile` just copies the stream in 4096-byte reads until `read` returns -1. The only visible states are the 0% set in `onPreExecute` and the 100% set in `onPostExecute`.

There are two obstacles. `publishProgress` is a protected method of `AsyncTask`, and `transferFile` belongs to the activity, not the task, so the outer class cannot call it directly. The transfer loop also has no total to divide by. I will give the inner task a small package-level method, `reportProgress`, that forwards to `publishProgress`. `doInBackground` passes `this` into `ftpDownload`, which passes it on to `transferFile`. Both methods are private, so changing their signatures affects nothing outside the class. I considered moving the transfer loop into the task instead. That would mix the FTP code with the UI task and disturb the nested catch labelling that `ftpDownload` relies on, so passing the task down is the smaller change.

For the total, I will ask the server with `ftp.listFiles(remoteFile)` and use `getSize()` when exactly one entry comes back. This has to happen before `retrieveFileStream`, because no other command can run while the data stream is open and its transfer is still waiting on `completePendingCommand`. `listFiles` is in every commons-net version the file could plausibly use and needs only the `FTPFile` import. Passive mode is already set by then, so the listing's data connection behaves the same way as the download's. If the listing fails with an IOException, the connection is broken anyway. The exception reaches `ftpDownload`'s first catch and is recorded as "Other error1", just as a failure inside the transfer is today.

Edge cases: `getSize()` returns -1 when the listing did not include a size, and the array can be empty if the server refuses the listing. In both cases `totalBytes` stays at or below zero and the loop publishes nothing, which matches today's behaviour. Inside the loop I keep a running `bytesDone` and compute `bytesDone * 100 / totalBytes` in long arithmetic so large files do not overflow. I cap the result at 99. 100% keeps its current meaning: the value `onPostExecute` sets only after `completePendingCommand` succeeded and the logout went through. I publish only when the integer percent rises, so a large file causes at most 99 UI updates rather than one per 4096-byte read.

Take a 10000-byte package read as 4096, 4096 and 1808 bytes. Today the label shows prefix + "0%" until `onPostExecute`, then prefix + "100%". With the change, the first read publishes 40 (409600 / 10000), the second 81 (819200 / 10000), and the last computes 100 but is capped to 99. After the server confirms the transfer, `onPostExecute` still sets 100. If the server reports a size of -1 for that file, the screen stays at 0% and then goes to 100%, exactly as now.

Nothing else changes. The local file is still truncated when it opens. The error strings, the return values of `ftpDownload`, the install intent and the close button timing stay as they are. The `onProgressUpdate` comment about the first published value already describes the new behaviour. I will extend the doc comment of `transferFile` to mention the size lookup and the publishing.

A test should serve a known-size file from a fake FTP server and capture the values that reach `onProgressUpdate`. Those values should rise strictly, never reach 100, and end at 99 for a multi-buffer file. A second case should serve a listing with no size and check that the label goes straight from 0% to 100%. The Robolectric tests that build the activity and start the update keep working, since no public name or constructor changes.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import pl.velvevel.tlsdamages.R;
@@ -114,7 +115,14 @@
             String localFilePath = Environment.getExternalStorageDirectory() + "/Download/" + fileName;
             // Integer.valueOf throws if the port resource isn't numeric, and that happens before
             // ftpDownload's catch blocks can record it.
-            return ftpDownload(host, Integer.valueOf(port), user, password, fileName, localFilePath);
+            return ftpDownload(host, Integer.valueOf(port), user, password, fileName, localFilePath, this);
+        }
+
+        /**
+         * Lets transferFile, which lives in the activity, publish a percent to onProgressUpdate.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         /**
@@ -165,7 +173,7 @@
      * the transfer. "Other error2" means during the reply and login checks or the logout. "Other
      * error3" means while connecting or disconnecting.
      */
-    private boolean ftpDownload(String host, int port, String username, String password, String remoteFile, String localFile) {
+    private boolean ftpDownload(String host, int port, String username, String password, String remoteFile, String localFile, GetLatestApplication task) {
         boolean success = false;
 
         try {
@@ -199,7 +207,7 @@
                         return success;
                     }
 
-                    success = transferFile(ftp, remoteFile, localFile);
+                    success = transferFile(ftp, remoteFile, localFile, task);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     errors += "Other error1: " + ex.getMessage();
@@ -229,9 +237,18 @@
         /**
          * Streams the remote file through a 4096-byte buffer into the local path. It returns true
          * or throws. Both streams are closed before completePendingCommand because the server
-         * sends its final transfer reply only after the data stream ends.
+         * sends its final transfer reply only after the data stream ends. When the server reports
+         * the file's size, each rise in the whole percent is published through the task.
          */
-        private boolean transferFile(FTPClient ftp, String remoteFile, String localFile) throws Exception {
+        private boolean transferFile(FTPClient ftp, String remoteFile, String localFile, GetLatestApplication task) throws Exception {
+        // The size must be asked for before the data stream opens, since no other command can be
+        // sent during the transfer. Zero or less means it is unknown and nothing is published.
+        long totalBytes = 0;
+        FTPFile[] remoteFiles = ftp.listFiles(remoteFile);
+        if (remoteFiles != null && remoteFiles.length == 1) {
+            totalBytes = remoteFiles[0].getSize();
+        }
+
         // FileOutputStream without append truncates an existing file as it opens, before any
         // remote data arrives.
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(localFile));
@@ -240,11 +257,23 @@
             inputStream = ftp.retrieveFileStream(remoteFile);
             byte[] bytesArray = new byte[4096];
             int bytesRead = -1;
+            long bytesDone = 0;
+            int lastPercent = 0;
 
             // read returns -1 at end of stream, and only bytesRead bytes are written. For example,
             // a last read of 1000 bytes writes 1000, not 4096.
             while ((bytesRead = inputStream.read(bytesArray)) != -1) {
                 fos.write(bytesArray, 0, bytesRead);
+                bytesDone += bytesRead;
+                if (totalBytes > 0) {
+                    // Capped at 99, because 100% is left for onPostExecute once the server has
+                    // confirmed the transfer.
+                    int percent = (int) Math.min(99, bytesDone * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
         } finally {
             if (inputStream != null) {
